Tag function calls from the interstitial activity go to the page as soon as they arrive, even before the page has reported whether it loaded. A call made too early targets a page function that may not exist yet and is lost. The controller is still told "ok", and that report is sent before the script has even run. Calls should wait until the page reports success or failure and then run in their original order. "ok" should be reported only after each script has finished. Calls still waiting when the ad closes are dropped without a callback.

Today callTagFunc builds a script of the form fn(params), for example show({"a":1}) for fn "show" and params {"a":1}. On the main looper thread it passes the script to evaluateJavascript at once. From any other thread it posts the same work to mainHandler. In both branches the ControllerEngine callback with "ok" follows the evaluateJavascript call immediately. The null value callback throws the script's result away, so "ok" means only that the script was handed to the view, not that it ran.

The first problem is timing. The interstitial activity builds the tag and calls load(), which is empty here, and it may then forward calls through callTagFunc while the page is still loading. The page announces readiness through the bravotra interface: onSuccess when it is ready and onFail when it is not. Nothing in callTagFunc looks at either. A call that lands before the page has defined its functions runs against a page that cannot answer it, and the controller still receives "ok". Take callTagFunc("show", "{\"a\":1}", "7") arriving before onSuccess. Today show({"a":1}) is evaluated straight away, probably fails for lack of a show function, and callback 7 gets "ok" anyway.

The second problem is that "ok" is sent before the script's result exists. evaluateJavascript is asynchronous. When the call is made off the main thread and posted, the callback still fires right after the evaluateJavascript call inside the runnable, not after the script.

I want one rule: a tag call runs only once the page has settled, meaning it has reported onSuccess or onFail. Calls that arrive earlier wait in arrival order. Each call reports to the controller from the evaluateJavascript value callback, after the script has finished. With that rule, the same call arriving before onSuccess is held. When onSuccess arrives, show({"a":1}) runs, and callback 7 gets "ok" once the view hands back the result. A call arriving after onSuccess runs at once, as today, but its "ok" also waits for the result.

All of the state stays on the main looper thread. callTagFunc keeps its two branches, running directly on the main thread and posting otherwise. Both branches now hand a small record of fn, script and cb_id to one method that either runs it or appends it to a list. onSuccess, onFail and onClose already do their work inside mainHandler runnables, so the settled flag and the list are only ever read and written on that thread. No locking is needed. Order is preserved for the same reason: held calls run in list order when the page settles, and any later call either finds the flag already set or comes after the flush in the looper.

Why onFail also releases the held calls: onFail currently does nothing at all. If only onSuccess released calls, a page that fails would leave every held call, and its controller callback, waiting forever. The controller would never hear back. Running them after a failure is no worse than today's behaviour, where they run regardless of page state. The value callback should still fire if the page function throws, probably with a null-like result, so the controller gets its answer. This is the smallest behaviour that never strands a callback while the page is alive.

onClose is the other end. It stops the tracker when there is one and finishes the activity. Calls still held at that moment target a view that is going away, and running them there would report "ok" for work that never happened in any useful sense. I prefer to clear the list and note the count in the existing DLog style. Those callers receive no callback. That difference is visible to callers, so the task states it. Calls that had already run before the close are not affected.

In onSuccess, the flush goes before the Moat block. The Moat block only runs when moat is true and adTracker is not null, and it calls into the tracker and BravotraSettings. If any of that throws, BravoTraRunnable reports the exception and the rest of the runnable is skipped. I do not want tag calls stuck behind a tracker problem. Releasing them first keeps the two concerns apart. The moat_init script is still loaded through loadUrl as before, with the same text.

I considered a simpler design: keep evaluating immediately and just retry failed calls. That needs a way to tell a missing function apart from a function that returned nothing, and the result string cannot reliably distinguish those. I also considered gating on the BaseTag page-load lifecycle instead of the page's own onSuccess and onFail. Those reports are the signal this page already uses to say it is ready, and they are what onSuccess acts on for Moat, so gating on them keeps one notion of "ready" in the class.

notifyBackPressToJS is left alone. It is not a controller call, carries no callback id, and its comment already states its threading rule. closeTagAd still just calls onClose, so a native close also drops held calls, consistent with a close from the page.

Other changes the rule requires: the self local in callTagFunc is no longer needed once the work moves into instance methods. The class comment at the top describes callTagFunc as running the function and then reporting "ok", which becomes false and has to be rewritten to describe the waiting and the later report. The new imports are ValueCallback from android.webkit, for the result callback, and ArrayList from java.util, for the held list.

Edge cases. A null cb_id still means no controller callback, now checked inside the value callback. A null params still becomes the text null in the script, because the String.format line is unchanged. Calls arriving after onClose on a page that never settled would be held and never run. The activity is finishing by then, so nothing remains to report to, and I accept that rather than add a separate closed state. If onSuccess and onFail both arrive, the second flush finds an empty list and only sets the flag again, which is harmless.

A test should pin down four things. First, with a mocked ControllerEngine, a call made before onSuccess produces no evaluateJavascript and no callback until onSuccess is delivered, and then the script and callback follow in order. Second, two held calls run in the order they were made. Third, onFail releases held calls just as onSuccess does. Fourth, onClose with held calls produces no callback for them. It should also check that a call made after settling produces its callback only when the value callback fires, not immediately.

@@ -4,13 +4,16 @@
  * stores basic, interstitial and GDPR parameters in the shared MFXStorage instance, and creates a
  * Moat tracker only when moat is true. Page callbacks are posted to mainHandler: onSuccess starts
  * tracking and runs window.moat_init, while onClose stops tracking and finishes the hosting
- * activity. callTagFunc runs a named page function on the main looper thread and then reports "ok"
- * to ControllerEngine under the given callback id.
+ * activity. callTagFunc runs a named page function on the main looper thread once the page has
+ * reported onSuccess or onFail, holding earlier calls in order until then, and reports "ok" to
+ * ControllerEngine under the given callback id after the script has finished. Calls still held
+ * when onClose arrives are dropped without a callback.
  */
 package com.bravotra.android.core.tags;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import com.moat.analytics.mobile.mat.WebAdTracker;
 import com.bravotra.android.core.DLog;
@@ -20,6 +23,7 @@
 import com.bravotra.android.core.moat.MoatManagerInterstitial;
 import com.bravotra.android.core.utils.BravoTraRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -40,6 +44,35 @@
     boolean closeOption = false;
 
     WebAdTracker adTracker;
+
+    /**
+     * Set on the main looper thread once the page has reported onSuccess or onFail. Until then
+     * callTagFunc calls are held in pendingTagCalls, because the page functions they name may not
+     * exist yet.
+     */
+    boolean pageSettled = false;
+
+    /**
+     * Tag function calls waiting for the page to settle, in the order callTagFunc received them.
+     * Only touched on the main looper thread.
+     */
+    final ArrayList<PendingTagCall> pendingTagCalls = new ArrayList<PendingTagCall>();
+
+    /**
+     * One callTagFunc call: the page function name, the script built from it and the controller
+     * callback id, which may be null.
+     */
+    static class PendingTagCall {
+        final String fn;
+        final String script;
+        final String cbId;
+
+        PendingTagCall(String fn, String script, String cbId) {
+            this.fn = fn;
+            this.script = script;
+            this.cbId = cbId;
+        }
+    }
 
     public InterstitialHtmlTag(
             final Activity activity,
@@ -119,30 +152,66 @@
     }
 
     public void callTagFunc(final String fn, String params, final String cb_id) {
-        final InterstitialHtmlTag self = this;
         // For example, fn "show" and params "{\"a\":1}" give "show({\"a\":1})". params goes in
         // unescaped, and a null params becomes the text null.
         final String cbStr = String.format("%s(%s)", fn, params);
-        // On the main looper thread the script runs at once; otherwise it is posted. In both cases
-        // the controller callback follows the evaluateJavascript call without waiting for its
-        // result, which the null callback discards.
+        final PendingTagCall call = new PendingTagCall(fn, cbStr, cb_id);
+        // On the main looper thread the call is handled at once; otherwise it is posted. Either
+        // way it runs only after the page has settled, behind any calls already held.
         if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
-            self.evaluateJavascript(cbStr, null);
-            if (cb_id != null) {
-                DLog.v("BravotraSDK", "dbg: ### <== InterstitialHtmlTag calls callCallback for " + fn + " ###");
-                ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok");
-            }
+            runOrHoldTagCall(call);
         } else {
             mainHandler.post (new Runnable() {
                 @Override
                 public void run() {
-                    self.evaluateJavascript(cbStr, null);
-                    if (cb_id != null) {
-                        DLog.v("BravotraSDK", "dbg: ### <== InterstitialHtmlTag calls callCallback for " + fn + " ###");
-                        ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok");
-                    }
+                    runOrHoldTagCall(call);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the call now if the page has settled, otherwise keeps it for flushPendingTagCalls.
+     * Must run on the main looper thread.
+     */
+    void runOrHoldTagCall(PendingTagCall call) {
+        if (pageSettled) {
+            runTagCall(call);
+        } else {
+            DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag holds " + call.fn + " until the page settles ###");
+            pendingTagCalls.add(call);
+        }
+    }
+
+    /**
+     * Evaluates the call's script and reports "ok" to the controller once the view has returned
+     * the script's result. The result value itself is not used. Must run on the main looper thread.
+     */
+    void runTagCall(final PendingTagCall call) {
+        evaluateJavascript(call.script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (call.cbId != null) {
+                    DLog.v("BravotraSDK", "dbg: ### <== InterstitialHtmlTag calls callCallback for " + call.fn + " ###");
+                    ControllerEngine.getInstance().callControllerCallback(call.cbId, null, "ok");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the page as settled and runs every held call in the order it arrived. Must run on the
+     * main looper thread.
+     */
+    void flushPendingTagCalls() {
+        pageSettled = true;
+        if (pendingTagCalls.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingTagCall> calls = new ArrayList<PendingTagCall>(pendingTagCalls);
+        pendingTagCalls.clear();
+        for (PendingTagCall call : calls) {
+            runTagCall(call);
         }
     }
 
@@ -161,6 +230,8 @@
         mainHandler.post(new BravoTraRunnable(context) {
             @Override
             public void bravoTraRun() {
+                // Held tag calls are released first so a tracker problem cannot keep them waiting.
+                flushPendingTagCalls();
                 if ( moat && adTracker != null ) {
                     adTracker.startTracking();
                     String bundle = BravotraSettings.getInstance(context).getBundleId();
@@ -180,7 +251,9 @@
         mainHandler.post(new BravoTraRunnable(context) {
             @Override
             public void bravoTraRun() {
-
+                // A failed page has still settled; held calls run so their controller callbacks
+                // are not left waiting.
+                flushPendingTagCalls();
             }
         });
     }
@@ -195,6 +268,12 @@
                     // view still exists.
                     adTracker.stopTracking();
                 }
+                // Calls still held target a page that is going away; they are dropped and get
+                // no controller callback.
+                if (!pendingTagCalls.isEmpty()) {
+                    DLog.v("BravotraSDK", "dbg: ### InterstitialHtmlTag drops " + pendingTagCalls.size() + " held tag calls on close ###");
+                    pendingTagCalls.clear();
+                }
                 activity.finish();
             }
         });
